When the overlay's view is created again on the same fragment, the page reloads but what the previous page reported still counts. An unchanged overlay count can leave the overlay without key focus, and scripts are accepted too early. Each load should start fresh, with the listener told that displayed overlays are gone.

onCreateView calls loadUrl each time it runs, so a second view on the same fragment instance gets a page that starts from nothing. The instance itself does not start over. lastOverlayCount is a plain field holding the last count acted on, and nothing around loadUrl puts it back to 0. OverlayController holds on to one fragment made by OverlayFragment.build, so the same object can probably go through view creation more than once. The readiness flag, mWebViewReady, has the same problem: it still carries the old page's answer while the new page is loading.

Say the old page last reported a count of 2. The new view starts unfocusable and waits for a nonzero count. The new page also reports 2, which equals lastOverlayCount, so the message is most likely skipped as unchanged and the overlay is drawn without key focus. With the field back at 0 before the load, that 2 is a change again and is handled like any first overlay.

Resetting the count alone would cause a different fault. If the new page first reports 0, today that differs from the stored 2 and should reach the listener as a change. After a bare reset, 0 matches 0 and triggers nothing, which leaves the listener believing an overlay is displayed. So I remember whether the old count was above 0 and, if it was, call onDisplayOverlay(false) before loading. A new page that reports 2 then gives the listener false followed by true, which is what happens on screen. I prefer this to dropping the comparison against the last count, because repeated equal counts from one page should stay quiet.

The reset belongs right before loadUrl, inside the block that has a URL, because that is where the old page stops being valid. On a fresh instance the count is 0, so the listener gets no extra call. I still have to check that setting mWebViewReady to false notifies nobody. Callers will notice that scripts are refused again until the new page reports its config. A test should create the view twice around a count of 2, then send 2 in one case and 0 in another, and check the listener calls, the focus and an early script injection.

@@ -39,7 +39,8 @@
      */
     private var vod: Boolean = false
     /**
-     * Last overlay count acted on; because it starts at 0, a first count of 0 triggers nothing.
+     * Last overlay count acted on for the page now loaded; because it starts at 0 and onCreateView
+     * puts it back to 0 before each load, a page's first count of 0 triggers nothing.
      */
     private var lastOverlayCount = 0
     private var listener: OverlayListener? = null
@@ -158,6 +159,17 @@
         webView.setBackgroundColor(0x00000000)
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         arguments?.getString("url")?.let { url ->
+            // The page starts over here, so what the previous page reported no longer holds:
+            // scripts are refused until the new page sends its own config-success message, and its
+            // first nonzero overlay count is acted on even if it equals the last one from before.
+            mWebViewReady = false
+            val overlayWasDisplayed = lastOverlayCount > 0
+            lastOverlayCount = 0
+            // The listener still takes the old overlays as displayed, and a first count of 0 from
+            // the new page would not correct that.
+            if (overlayWasDisplayed) {
+                listener?.onDisplayOverlay(false)
+            }
             webView.loadUrl(url)
         }
         // Starts unfocusable so the overlay does not take key focus until the page reports a
